A reversal currently records only the terminal transaction and the amount being reversed. Nothing says how large the original transaction was. So a reversal for more than the transaction itself is accepted, and a consumer cannot tell a full reversal from a partial one without looking the transaction up elsewhere.

The builder should optionally accept the original transaction amount. When it is supplied, it should be checked against the same bounds as the reversed amount. A reversed amount larger than it should be rejected. The result should say whether the reversal is partial.

Existing callers that never supply the original amount must behave exactly as before, including toString output.

Today the value object holds two things: `terminalTransactionId` and `reversedAmount`. The nested `Builder` validates them in `build()`. It checks the id first, then the amount. The amount must be non-null and no more than `MAX_AMOUNT`, which is 99999999.999999. It must also be neither zero nor negative, and those last two checks go through `doubleValue()`. Once built, the object exposes the two values through getters and a `toString` that prints both.

What the class cannot express is how the reversal relates to the transaction it reverses. A reversal is either the whole transaction or part of it, and it can never be more than the transaction. Because the original amount is not part of the object, neither fact can be checked or reported here. A builder given a reversed amount of 25.00 for a transaction of 20.00 has no way of noticing. Every consumer that wants to know "was this partial?" must fetch the transaction amount separately.

I want an optional third value, the original amount, carried through the builder and the built object. Optional is essential. The mapper in the program creates `new ReversalDetails.Builder()` and sets the id and reversed amount. It probably has no original amount to hand, and that code must keep compiling and building exactly the same object it builds today. So a null original amount means "unknown". In that case no extra check runs, and `toString` prints exactly what it prints now. I make the `toString` addition conditional on a non-null value for that reason. Always printing `originalAmount=null` would change the text for every existing caller.

When the original amount is supplied, it gets its own validation step, `validateOriginalAmount`, called after `validateReversedAmount`. Keeping it last preserves the existing order of failures. A builder with no id still reports only the missing id. A builder with a bad reversed amount still reports the same reversed-amount message it reports today. The new checks only run once both of the existing values are already known to be good. The original amount must not exceed `MAX_AMOUNT`, using the same inclusive `compareTo` ceiling. It must be strictly positive, because a transaction of zero or less has nothing to reverse. Finally, the reversed amount must not be greater than the original amount.

For the positivity check I use `signum()` rather than copying the `doubleValue()` comparisons. `signum()` is exact for any `BigDecimal`, it is in the standard library, and it gives one message for zero and negative alike. I could have mirrored the two separate zero and negative messages. But a single "must be greater than zero" message reads naturally for a value the caller opted into. I leave the existing `doubleValue()` checks on the reversed amount untouched, because their messages are part of current behaviour.

For the comparison between the two amounts I use `compareTo`, so scale does not matter. A reversed amount of 10 against an original of 10.00 compares equal. That is a full reversal and is accepted. Using `equals` would wrongly treat those as different, so that alternative is out. The same scale-blindness feeds the new query method, `isPartialReversal()`. It returns true only when an original amount is known and the reversed amount is strictly smaller. If no original amount was given, it returns false. I document that this then means "not known to be partial" rather than "known to be full". A `Boolean` with null would be more precise, but it invites unboxing errors for callers. `getOriginalAmount()` returning null already lets anyone distinguish the unknown case.

Concrete values make the behaviour clear. Take id set, reversed 7.50 and original 10.00. The current code has no way to take 10.00 at all. With the change, the object builds, `getOriginalAmount()` is 10.00, `isPartialReversal()` is true, and `toString` ends with `, originalAmount=10.00}`. Now take reversed 25.00 and original 20.00. That input passes every existing check and fails the new one with "Reversed amount 25.00 exceeds original amount 20.00". Take id set and reversed 3.00 with no original amount. Today and afterwards this builds the same object, `toString` gives `ReversalDetails{terminalTransactionId=..., reversedAmount=3.00}`, and `isPartialReversal()` is false.

Two edge cases matter. An original amount of 0.00 together with a valid reversed amount fails with "Original amount must be greater than zero." rather than with the comparison message, because the sign check comes first. An original amount of 100000000.00 fails the ceiling check, with the same wording pattern as the reversed-amount ceiling. If both the reversed amount and the original amount are invalid, only the reversed-amount message appears. That follows from the ordering and should be stated in the `build()` comment, which currently talks only about the id and the amount.

The header comment at the top of the file says the builder collects "both values" and that the object exposes "both values". That becomes false, so it needs rewording to cover the optional third value and the conditional `toString`. The `build()` Javadoc also needs extending to describe where the new check sits in the order. Beyond that, the class needs a new final field, its assignment in the private constructor, a builder field and a fluent setter in the same `public final Builder` style as the others, and the two new getters. No import is required, since `BigDecimal` is already imported.

Tests should pin down several cases. Without an original amount, the old results hold: the same `toString` text and the same exception messages. An equal amount at a different scale is accepted and reported as not partial. A smaller reversed amount is reported as partial. A larger reversed amount is rejected with the new message. A zero or negative original amount is rejected. An original amount of exactly 99999999.999999 is accepted, while one just above it is rejected. An invalid reversed amount still produces its own message even when a bad original amount is also set.

@@ -1,8 +1,10 @@
 /*
- * Describes a reversal: the terminal transaction it refers to and the amount being reversed. A
- * nested Builder collects both values. build requires the transaction id and an amount that is
- * present, no more than 99999999.999999 and above zero. The resulting object cannot change and
- * exposes both values through getters and toString.
+ * Describes a reversal: the terminal transaction it refers to, the amount being reversed and,
+ * optionally, the amount of the original transaction. A nested Builder collects the values. build
+ * requires the transaction id and an amount that is present, no more than 99999999.999999 and
+ * above zero. An original amount, when given, must satisfy the same bounds and may not be smaller
+ * than the reversed amount. The resulting object cannot change and exposes its values through
+ * getters and toString; toString lists the original amount only when one was given.
  */
 package com.solralio.vim.api.common.account;
 
@@ -13,6 +15,7 @@
 public class ReversalDetails {
     private final TransactionId terminalTransactionId;
     private final BigDecimal reversedAmount;
+    private final BigDecimal originalAmount;
 
     public TransactionId getTerminalTransactionId() {
         return terminalTransactionId;
@@ -22,11 +25,29 @@
         return reversedAmount;
     }
 
+    /**
+     * The amount of the original transaction, or null when it was not supplied.
+     */
+    public BigDecimal getOriginalAmount() {
+        return originalAmount;
+    }
+
+    /**
+     * True when the original amount is known and the reversed amount is strictly smaller than it.
+     * Returns false when no original amount was supplied, meaning "not known to be partial".
+     */
+    public boolean isPartialReversal() {
+        return originalAmount != null && reversedAmount.compareTo(originalAmount) < 0;
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("ReversalDetails{");
         sb.append("terminalTransactionId=").append(terminalTransactionId);
         sb.append(", reversedAmount=").append(reversedAmount);
+        if (originalAmount != null) {
+            sb.append(", originalAmount=").append(originalAmount);
+        }
         sb.append('}');
         return sb.toString();
     }
@@ -34,6 +55,7 @@
     private ReversalDetails(final Builder builder) {
         terminalTransactionId = builder.terminalTransactionId;
         reversedAmount = builder.reversedAmount;
+        originalAmount = builder.originalAmount;
     }
 
     public static final class Builder {
@@ -45,6 +67,7 @@
                 new BigDecimal("99999999.999999");
         private TransactionId terminalTransactionId;
         private BigDecimal reversedAmount;
+        private BigDecimal originalAmount;
 
         public final Builder terminalTransactionId(final TransactionId terminalTransactionId) {
             this.terminalTransactionId = terminalTransactionId;
@@ -57,12 +80,22 @@
         }
 
         /**
+         * Optional. When set, the reversed amount may not exceed it.
+         */
+        public final Builder originalAmount(final BigDecimal originalAmount) {
+            this.originalAmount = originalAmount;
+            return this;
+        }
+
+        /**
          * The transaction id is checked before the amount, so a builder with neither value set
-         * reports only the missing id.
+         * reports only the missing id. The optional original amount is checked last, so an invalid
+         * reversed amount is always reported before any problem with the original amount.
          */
         public final ReversalDetails build() {
             validateTransactionId();
             validateReversedAmount();
+            validateOriginalAmount();
             return new ReversalDetails(this);
         }
 
@@ -93,5 +126,27 @@
                 throw new IllegalArgumentException("Reversed amount may not be less than zero.");
             }
         }
+
+        private void validateOriginalAmount() {
+            if (originalAmount == null) {
+                return;
+            }
+            if (originalAmount.compareTo(MAX_AMOUNT) > 0) {
+                throw new IllegalArgumentException("Original amount "
+                        + originalAmount
+                        + " is greater than maximum allowed amount "
+                        + MAX_AMOUNT);
+            }
+            if (originalAmount.signum() <= 0) {
+                throw new IllegalArgumentException("Original amount must be greater than zero.");
+            }
+            // compareTo ignores scale, so reversing 10 of an original 10.00 is a full reversal.
+            if (reversedAmount.compareTo(originalAmount) > 0) {
+                throw new IllegalArgumentException("Reversed amount "
+                        + reversedAmount
+                        + " exceeds original amount "
+                        + originalAmount);
+            }
+        }
     }
 }
